The tab and back-key tests leave gaps. Back from a non-home tab returning home silently is only tried from the collect tab, never from read or more. The documented quick exit, two backs on home inside one second, is only reached after a lapse and a second warning, never straight after the first warning. Nothing checks that the first back on home leaves the activity running with the yi flag unset. The Exit test also leaves its subscriber registered on the shared default bus. The back rules should be pinned down for every reachable tab and both exit paths.

The tests drive MainActivity through its bottom buttons and through `onKeyDown` with `KEYCODE_BACK`, then inspect state with `assertTab`. That helper compares all five icons against the `PRESSED` and `PLAIN` arrays and all five label colours against the selected and plain colours, and requires exactly one fragment that is not hidden. The back test currently starts on tab 2 via `btn3`, presses back and expects home with no toast. It then presses back on home, sleeps 1500 ms past the 1 s window, presses back again and expects a second warning. Only a fourth back finishes the activity and writes "one" under key "one" in the "yi" preferences.

That leaves several paths the header comment promises without any check. "Back from another tab returns home silently" is only exercised from tab 2. Tabs 1 and 4 reach home through the same key handler, but nothing shows that their hide/show bookkeeping ends with exactly the home fragment visible. A handler that special-cases one tab, or forgets to re-select the home icon from the more tab, would pass today.

The quick exit is also only half covered. "A second back in that time finishes the activity" is tested only after a lapse has re-armed the exit. The plainer case is never run: the very first warning on home followed at once by a second back. If the arming on the first back differed from the re-arming after a lapse, for example a flag that only the timer callback sets, the existing test would still pass.

There is also no check that the first back on home is harmless. The test reads the toast text, but never asserts that the activity is still alive or that the "yi" flag is still "none" at that point. An implementation that finished on the first back and also showed the toast would slip through until the later `assertFalse(main.isFinishing())`, and by then a sleep and another back have run in between. The silent back from tab 2 likewise never asserts that the activity keeps running.

Finally, `exitPostsCodeSixAndFinishes` registers a `Subscriber` on `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so the subscriber outlives the test and keeps receiving every later `MainMessage`. It does no harm to assertions today, but it is a leak in test state that later tests posting on the bus would inherit.

For the per-tab back behaviour I want one test that loops over the three non-home tabs the buttons can reach, rather than three copies of the same five lines. Three parallel arrays hold the button ids `btn2`, `btn3` and `btn5`, the tab indices 1, 2 and 4, and the fragment classes `YiDuActivity`, `ShouCangActivity` and `GenDuoActivity`. This matches how the file already indexes `ICONS`, `LABELS`, `PLAIN` and `PRESSED` by position. Tab 3 stays out, as it does everywhere else, because `PRESSED[3]` is 0 and `assertTab` is never meant to see it.

The loop runs in one activity: click, idle 600, assert the tab, back, idle 600, assert home. After each round the toast count must still be 0 and `isFinishing()` false. Since the toast count is cumulative within a test, checking 0 after every round proves that none of the three backs warned. Returning home each time also means every round starts from the same state.

Sending the back key takes a `KeyEvent` every time, so a small static helper `pressBack(MainActivity)` builds the `ACTION_DOWN`/`KEYCODE_BACK` event and calls `onKeyDown`. The new tests use it. I leave the existing back test's local `back` event alone because it reads fine and rewriting it buys nothing.

The quick-exit test starts on home and presses back once. It expects the toast "再按一次退出", a toast count of 1, `isFinishing()` false and the flag "none". Then it presses back again at once, with no sleep, and expects `isFinishing()` true and the flag "one". I deliberately do not assert the toast count after the finishing back, because nothing in the current tests says whether that back also shows a toast.

As a small extra, I add a test that the tabs still switch after back has brought the user home. It clicks `btn5` and checks tab 4, presses back and checks home, then clicks `btn2` and checks tab 1 with `YiDuActivity` as the only visible fragment. This catches a handler that leaves a stale "current" index behind when back switches home, which the existing sequences never do.

In the existing back test I only tighten. After the silent back from tab 2, I assert `assertFalse(main.isFinishing())` next to the zero-toast check. After the first back on home, I add `assertFalse(main.isFinishing())` and the "none" flag check next to the toast-text check. Nothing is loosened, and the later sleep, second warning and finishing back stay exactly as they are.

For the Exit test I wrap the call and its assertions in try/finally and unregister the subscriber in the finally block. The assertions stay the same: `List.of(6)` and `isFinishing()` true. If an assertion fails, the subscriber is still removed. The comment about code 6 moves inside the try unchanged, and a short comment explains why the unregister is needed.

Concretely, with the new lines the loop's round for `btn5` goes like this. The click and idle give `assertTab(main, 4, GenDuoActivity.class)`. `pressBack` and idle give `assertTab(main, 0, ZhuyeActivity.class)` with `shownToastCount()` still 0 and the activity alive. In the quick-exit test, the first `pressBack` leaves count 1, text "再按一次退出" and preference "none". The immediate second `pressBack` makes `isFinishing()` true and the "yi" preference "one". Under the present tests neither sequence is run, so a regression in either path goes unnoticed. None of these additions need new imports: `KeyEvent`, `ShadowToast`, `EventBus` and the other fragment classes are already imported, and `GenDuoActivity` sits in the test's own package.

@@ -38,6 +38,18 @@
      * never compared.
      */
     private static final int[] PRESSED = {R.drawable.zhuyepress, R.drawable.yidupress, R.drawable.shoucangpress, 0, R.drawable.gengduopress};
+    /**
+     * The non-home tabs the buttons reach, in parallel: the button to tap, the tab index it selects
+     * and the fragment class that must be the only visible one afterwards.
+     */
+    private static final int[] OTHER_BUTTONS = {R.id.btn2, R.id.btn3, R.id.btn5};
+    private static final int[] OTHER_TABS = {1, 2, 4};
+    private static final Class<?>[] OTHER_FRAGMENTS = {YiDuActivity.class, ShouCangActivity.class, GenDuoActivity.class};
+
+    /** Sends one back key down to `main`. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     /** Tab `tab` is the chosen one, and only its fragment (of class `shown`) is visible. */
     private static void assertTab(MainActivity main, int tab, Class<?> shown) {
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void backFromEveryOtherTabGoesHomeSilently() {
+        MainActivity main = startMain();
+        for (int i = 0; i < OTHER_BUTTONS.length; i++) {
+            click(main, OTHER_BUTTONS[i]);
+            idle(600);
+            assertTab(main, OTHER_TABS[i], OTHER_FRAGMENTS[i]);
+            pressBack(main);
+            idle(600);
+            assertTab(main, 0, ZhuyeActivity.class);
+            // The toast count is cumulative within the test, so 0 here means no back so far warned.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void backGoesHomeThenTwoQuickBacksExit() throws Exception {
         MainActivity main = startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -90,10 +118,14 @@
         idle(600);
         assertTab(main, 0, ZhuyeActivity.class);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         // The first back on home shows the exit prompt and arms the exit.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Arming alone neither finishes nor writes the yi flag.
+        assertFalse(main.isFinishing());
+        assertEquals("none", main.getSharedPreferences("yi", 0).getString("one", "none"));
         // The armed exit lapses after 1 s (a real-time Timer), so a later back only warns again.
         Thread.sleep(1500);
         // Back after the lapse only warns again: two toasts, not finishing, and the yi flag still
@@ -107,6 +139,37 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertEquals("one", main.getSharedPreferences("yi", 0).getString("one", "none"));
+    }
+
+    @Test
+    public void twoQuickBacksOnHomeExitAtOnce() {
+        MainActivity main = startMain();
+        assertTab(main, 0, ZhuyeActivity.class);
+        // The first back on home only warns.
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals("none", main.getSharedPreferences("yi", 0).getString("one", "none"));
+        // A second back straight after the first warning, with no lapse in between, finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals("one", main.getSharedPreferences("yi", 0).getString("one", "none"));
+    }
+
+    @Test
+    public void tabsStillSwitchAfterBackWentHome() {
+        MainActivity main = startMain();
+        click(main, R.id.btn5);
+        idle(600);
+        assertTab(main, 4, GenDuoActivity.class);
+        pressBack(main);
+        idle(600);
+        assertTab(main, 0, ZhuyeActivity.class);
+        // Back must leave no stale selection behind: the next tap selects its own tab only.
+        click(main, R.id.btn2);
+        idle(600);
+        assertTab(main, 1, YiDuActivity.class);
     }
 
     /**
@@ -126,9 +189,15 @@
         MainActivity main = startMain();
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
-        // Exit posts a MainMessage with code 6 exactly once, then finishes.
-        main.Exit(null);
-        assertEquals(List.of(6), subscriber.codes);
-        assertTrue(main.isFinishing());
+        try {
+            // Exit posts a MainMessage with code 6 exactly once, then finishes.
+            main.Exit(null);
+            assertEquals(List.of(6), subscriber.codes);
+            assertTrue(main.isFinishing());
+        } finally {
+            // The default bus outlives this test; unregister so later posts do not reach the
+            // subscriber.
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 }
